The Swing table model does not tell its listeners when the set of columns changes. After a table OID or an object ID list is set, the column count, column names and column classes are all new, but a JTable bound to the model never hears about it. Its columns and cell renderers stay as they were until something else rebuilds them. Row events raised while the columns are being swapped also reach listeners against the old layout. Replacing the columns should produce exactly one structure-change notification once the new column classes are in place, including when one setter runs inside another.

Today the model reaches its TableModelListeners only through genTableEvent. That method maps the SNMP event types 1, 3 and 2 to INSERT, UPDATE and DELETE. It drops end-of-table events, builds a TableModelEvent with the event's first and last row, and walks the listener Vector. Every event that leaves this class is a row event. Nothing in setObjectIDList or setTableOID talks to the listeners directly. Both methods call the superclass, rebuild the columnClass array from the MIB nodes and return.

A JTable only recreates its TableColumns when it receives an event whose first row is TableModelEvent.HEADER_ROW. The superclass may raise events of its own while the OIDs are replaced. Those arrive here as ordinary SNMP table events with a row range, and genTableEvent turns them into row events. Those cannot tell a JTable that the columns changed.

TableBean creates the model, calls setTableOID and then setObjectIDList. So a JTable attached to the model can keep its old column layout, often no columns at all, and the renderers chosen by BaseColumnClass never take effect. Take a listener registered before setTableOID on a table whose columns end up with an integer syntax. Today it gets no event with first row -1 (HEADER_ROW) from these setters. With the change it gets exactly one event with first row -1, last row -1, column ALL_COLUMNS and type UPDATE, after columnClass already holds the new classes. A JTable then re-reads getColumnCount and getColumnClass for every column.

The order matters. The structure event must go out after columnClass is rebuilt, not after the super call. Otherwise a listener that reacts at once would still see the previous array, or an array of the wrong length, in which case getColumnClass returns null for indices beyond it. So each setter sends its notification as its last step, after its loop has filled in the classes.

There is a nesting problem. The superclass setTableOID probably derives the column list and may well do so through setObjectIDList. That call dispatches virtually to this class's override. If each setter fired on its own, one setTableOID call would send two structure events, the first before setTableOID has sized columnClass from getColumnCount. I use a depth counter, structureChangeDepth. Each setter increments it before calling the superclass and decrements it in a finally block. The notifying helper does nothing while the counter is above zero. Only the outermost setter sends the event, and it does so after the counter is back at zero and its own column classes are complete.

A boolean flag would be simpler, but it breaks in the nested case. The inner setObjectIDList would clear the flag on its way out and then fire while setTableOID is still working. A counter handles any depth correctly.

The same counter suppresses row events while the columns are being replaced. The superclass may clear rows or raise events while the OID list changes. Those events describe rows of a layout the listeners are about to discard. The structure event that follows makes a JTable drop its row model and re-read everything, so nothing is lost. genTableEvent still calls super.genTableEvent first, so the base handling runs as before. Only the forwarding to TableModelListeners is skipped, and the check sits next to the existing early return for an empty listener Vector.

The counter is a plain int touched from whatever thread calls the setters. If polling is running, its events may arrive from another thread during that window and be swallowed. That is acceptable for the same reason: the pending structure event causes a full re-read. It does not leave the counter in a bad state, because only the setters change it and each decrement sits in a finally.

If the superclass throws, for example DataException from setTableOID, the finally restores the counter and no structure event is sent. The exception still propagates exactly as before, since neither setter catches anything. Not firing is probably right there, because the superclass has most likely left its columns as they were. A runtime exception inside the column class loop takes the same path.

While I am in the listener dispatch, I am moving the loop out of genTableEvent into a helper that both row and structure events use. The helper iterates over a clone of the listener Vector. With the current code, a listener that removes itself inside tableChanged shifts the Vector under the live Enumeration, so the next listener is skipped. Iterating over a snapshot gives every listener registered at the moment of firing exactly one call. Enumeration stays in use, so the imports do not change.

I considered asking callers to send the structure event themselves after setting the OIDs. That would leave the model inconsistent for any code that does not know about it. It would also not fit how a TableModel is supposed to behave: the model owns the column definition and is the one that should announce it. Firing only from setObjectIDList was another option, but setTableOID also replaces columnClass, so both setters need the notification.

Callers see no other difference. The setter signatures, their exceptions, the column class rules and the event type mapping stay as they are. The comments inside the loops keep their meaning and only move one level deeper. The class comment and the setObjectIDList comment gain a sentence about the notification. setTableOID gets a short comment of its own, because it now has behaviour a user should know about.

A test should register a recording TableModelListener, call setTableOID and check for exactly one event with getFirstRow equal to TableModelEvent.HEADER_ROW. It should also check that getColumnClass already returns the new classes when that event arrives. A second case should call setObjectIDList alone and expect one such event. A third should make setTableOID throw and expect no event, with a later setObjectIDList still firing, which shows the counter returned to zero.

Finally, a listener that removes itself during tableChanged must not stop a second listener from receiving the same event. With no listeners registered at all, neither setter should do any work beyond what it does today.

@@ -19,6 +19,10 @@
  * TableModel interface.
  * This model gets the data from the remote SNMP Agents and forwards the table
  * events to the registered TableModelListeners.
+ * Whenever the set of columns is replaced through setTableOID or setObjectIDList,
+ * the listeners receive one structure change event (first row
+ * TableModelEvent.HEADER_ROW), so that a JTable rebuilds its columns and
+ * picks up the new column classes.
  */
 public class SnmpTableModel extends SnmpTable
     implements TableModel
@@ -29,6 +33,13 @@
     Class columnClass[] = null;                                 //column Class Array
 
     Vector tableModelListeners = new Vector(); 
+
+    /**
+     * Greater than zero while setTableOID or setObjectIDList is rebuilding the columns.
+     * Row events raised meanwhile are not forwarded, and the structure change event is
+     * sent once, when the outermost call has finished.
+     */
+    int structureChangeDepth = 0;
 
     /**
      * Creates an empty table model
@@ -74,6 +85,11 @@
 	TableModelEvent tme;
 
 	if (tableModelListeners.size() == 0)
+	    return;
+
+	// While the columns are being replaced, row events refer to the old layout; the
+	// structure change event sent afterwards makes the listeners re-read everything.
+	if (structureChangeDepth > 0)
 	    return;
 
 	int column            = event.getColumn (),
@@ -101,12 +117,36 @@
 
 	tme   = new TableModelEvent(SnmpTableModel.this, event.getFirstRow (), event.getLastRow(), scolumn, c);
 
-	Enumeration xenum = tableModelListeners.elements();
-    
+	forwardTableModelEvent(tme);
+    }
+
+    /**
+     * Sends the given event to every registered TableModelListener.
+     * The listeners are copied first, so a listener may add or remove listeners
+     * from within tableChanged without another listener being skipped.
+     */
+    protected void forwardTableModelEvent(TableModelEvent tme)
+    {
+	Vector listeners = (Vector) tableModelListeners.clone();
+	Enumeration xenum = listeners.elements();
+
 	while (xenum.hasMoreElements())
 	{
 	    ((TableModelListener)xenum.nextElement()).tableChanged(tme);
 	}
+    }
+
+    /**
+     * Tells the listeners that the columns, their names or their classes have changed.
+     * Nothing is sent while a column change is still in progress; the outermost
+     * setTableOID or setObjectIDList call sends it when it has finished.
+     */
+    protected void fireColumnsChanged()
+    {
+	if (structureChangeDepth > 0 || tableModelListeners.size() == 0)
+	    return;
+
+	forwardTableModelEvent(new TableModelEvent(SnmpTableModel.this, TableModelEvent.HEADER_ROW));
     }
 
     /**
@@ -162,6 +202,9 @@
      * <P>
      * <Strong> After </Strong> setting the Object IDs, Call <strong>startpolling</strong> to start to  
      * browse the data from the SNMP Table
+     * <P>
+     * Once the column classes are set, the registered TableModelListeners receive one
+     * structure change event, unless this is called from within setTableOID, which sends it.
      * @param objectIDList Each Object Identifier string as nnn.nnn.nnn format and contained in a String 
      * Array.
      *
@@ -169,45 +212,72 @@
      */
     public void setObjectIDList(String objectIDList[])
     {
-	super.setObjectIDList (objectIDList);
-
-	// One slot per requested OID. Slots whose MIB node is not found stay null and fall back to
-	// String.
-	columnClass = new Class[objectIDList.length];
-
-	MibOperations mibOps = super.getMibOperations ();
-
-	for (int i=0; i<objectIDList.length; i++)
-	{
-	    MibNode tempNode;
-
-	    // Only the last dotted part is looked up, e.g. "ifEntry.ifDescr" is looked up as
-	    // "ifDescr".
-	    if (objectIDList[i].indexOf(".") != -1)
-		tempNode  = mibOps.getMibNode (objectIDList[i].substring (objectIDList[i].lastIndexOf (".") + 1) );
-	    else
-		tempNode  = mibOps.getMibNode (objectIDList[i]);
-	    
-	    if ( tempNode != null )
+	// Counted so that setTableOID, which may come back here through the superclass, sends
+	// one structure change event instead of two.
+	structureChangeDepth++;
+	try
+	{
+	    super.setObjectIDList (objectIDList);
+
+	    // One slot per requested OID. Slots whose MIB node is not found stay null and fall
+	    // back to String.
+	    columnClass = new Class[objectIDList.length];
+
+	    MibOperations mibOps = super.getMibOperations ();
+
+	    for (int i=0; i<objectIDList.length; i++)
 	    {
-		columnClass[i] = BaseColumnClass.getColumnClass ( tempNode.getSyntax ()  );
+		MibNode tempNode;
+
+		// Only the last dotted part is looked up, e.g. "ifEntry.ifDescr" is looked up as
+		// "ifDescr".
+		if (objectIDList[i].indexOf(".") != -1)
+		    tempNode  = mibOps.getMibNode (objectIDList[i].substring (objectIDList[i].lastIndexOf (".") + 1) );
+		else
+		    tempNode  = mibOps.getMibNode (objectIDList[i]);
+
+		if ( tempNode != null )
+		{
+		    columnClass[i] = BaseColumnClass.getColumnClass ( tempNode.getSyntax ()  );
+		}
 	    }
 	}
-    }
-
+	finally
+	{
+	    structureChangeDepth--;
+	}
+
+	fireColumnsChanged();
+    }
+
+    /**
+     * Sets the table to be browsed by its OID and derives the column classes from the
+     * MIB nodes of its columns. The listeners then receive one structure change event.
+     */
     public void setTableOID(String tableID) throws DataException
     {
-	super.setTableOID(tableID);
-
-	// Sized after super.setTableOID so it matches the column count that call established.
-	columnClass = new Class [getColumnCount ()];
-
-	for (int i=0;i< getColumnCount (); i++)
-	{
-	    MibNode tempNode = getColumnMibNode (i);
-	    if ( tempNode != null)
-		columnClass [i] = BaseColumnClass.getColumnClass ( tempNode.getSyntax ());
-	}
+	structureChangeDepth++;
+	try
+	{
+	    super.setTableOID(tableID);
+
+	    // Sized after super.setTableOID so it matches the column count that call established.
+	    columnClass = new Class [getColumnCount ()];
+
+	    for (int i=0;i< getColumnCount (); i++)
+	    {
+		MibNode tempNode = getColumnMibNode (i);
+		if ( tempNode != null)
+		    columnClass [i] = BaseColumnClass.getColumnClass ( tempNode.getSyntax ());
+	    }
+	}
+	finally
+	{
+	    structureChangeDepth--;
+	}
+
+	// Not reached when super.setTableOID throws, as the columns are then probably unchanged.
+	fireColumnsChanged();
     }
 
     /**
